The notifications screen handles a page of results in two places, once for a reload and once for load-more. Each repeats the same validity check, the same error toast, the same short-page rule and the same empty-text update, one with the condition written positively and the other negated. The page request with its fixed filter is also written out twice. Someone changing a paging rule could easily fix one path and miss the other. Please have each of these rules stated once, with no change to what users see or to what is requested.

The paging rules on this screen live in two callbacks, setAdapter for the first page and loadMore for the later ones. Both end their own indicator, decide whether the response can be used, put the rows into the adapter, switch isLoadEnable off if the page is short, and show or hide tvEmpty. Only the indicator call, the listAdapter null test in loadMore and the way rows reach the adapter really differ. Everything else is written twice, and the two versions are not even shaped alike.

The mismatch in shape makes the duplication worse than it looks. setAdapter tests that lvUserNotification, list and list.rows are all non-null and puts the failure in a trailing else, while loadMore tests the negation and returns early. To confirm that they agree I have to apply De Morgan in my head, and then notice that loadMore has one extra condition, listAdapter == null. That extra condition is legitimate, because there is nothing to extend if no first page ever arrived, so it has to stay in loadMore and not leak into the shared check.

The request side repeats itself too. The reload and the load-more callback each cast mPresenter to UserNotificationPresenter and call getNotificationList with "{}", pageSize and pageIndex; only the last boolean changes, true for a reload and false for load-more. If the filter ever stops being "{}", both calls have to change together, otherwise page 1 and page 2 come from different queries. A small requestPage method taking that boolean keeps the filter and page arguments in one place. I call the parameter isRefresh, which is probably what the presenter uses it for, given how the two calls set it.

I considered folding setAdapter and loadMore into one method with a flag. That would bring the duplication down further, but the flag would then choose the indicator, the extra null test and the adapter operation, which is nearly all that is left in each callback. Both are also overrides that the presenter probably calls through the view interface, so they must stay as entry points anyway. Three narrow helpers read better: isPageUsable for the check, failPage for the toast and gate, and finishPage for the short-page rule and the empty text.

finishPage takes the number of rows in the page rather than the response, since that count is all it needs. It must run after the adapter has been filled or extended, because the empty text depends on listAdapter.getItemCount() and not on the size of the latest page. A last page with 0 rows after a full first page is the case that matters: the row count is 0, so paging stops, yet the adapter still holds 20 items and tvEmpty stays GONE. Deciding visibility from the row count would wrongly show the empty text there.

Take a first page of 7 rows with pageSize at 20. Today setAdapter builds the adapter, finds 7 < 20, sets isLoadEnable to false and hides tvEmpty because the item count is 7. With the helpers, isPageUsable returns true, the adapter is built the same way, and finishPage(7) reaches the same two results. A later load-more gesture then returns false both before and after, with pageIndex still 1.

For a longer list, take pages of 20, 20 and 5 rows. The first two leave isLoadEnable true, and the third turns it off with 45 items in the adapter, whichever version of the code runs. If instead the second response arrives with list.rows null, loadMore today shows the 数据加载错误! toast, disables paging and returns without touching the adapter. failPage does exactly those two things, and the early return still skips addAll, so the 20 loaded rows stay in place.

There are a few details I want to leave alone. A failed page does not update tvEmpty in either callback today, so failPage must not either; the reload has already set it to GONE. pageIndex also stays advanced after a failed load-more, which is harmless because paging is off until a reload resets both fields. The indicators still end before any validation, so they stop on errors as well. I keep the order of the null tests, with listAdapter last, although none of them has a side effect.

In the load-more callback I turn the condition into an early return while I am there, since the body shrinks to three statements and the else branch with its stray blank line adds nothing. The class comment describes when paging is turned off, so it should point at the methods that now decide that. Nothing outside is affected: MainHomeFragment only starts the activity, and the generated view binding only relies on the constructor target, the @BindView fields and click.

Tests should pin the behaviour through the public callbacks, not the helpers. I would cover a first page of exactly 20 rows, which keeps paging on, and one of 19, which stops it; an empty first page, which shows tvEmpty; an empty later page, which does not; a response with null rows in each callback; and loadMore arriving before any adapter exists. It is also worth checking that a reload asks for page 1 with true and the following load-more asks for page 2 with false, both with the "{}" filter.

@@ -3,8 +3,9 @@
  * extra, sets up the list and BGARefreshLayout with this activity as delegate, and starts a
  * refresh. The refresh callback reloads page 1, and the load-more callback requests the next page
  * while isLoadEnable is true. setAdapter and loadMore first end their refresh state, then fill or
- * extend the adapter. Paging is turned off once a page returns fewer than pageSize rows or its
- * data is missing. A MessageEvent on the default EventBus starts a new refresh.
+ * extend the adapter. finishPage turns paging off once a page returns fewer than pageSize rows,
+ * and failPage does so when its data is missing. A MessageEvent on the default EventBus starts a
+ * new refresh.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -95,7 +96,14 @@
         tvEmpty.setVisibility(View.GONE);
         isLoadEnable = true;
         pageIndex = 1;
-        ((UserNotificationPresenter) mPresenter).getNotificationList("{}", pageSize, pageIndex, true);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex; isRefresh is true for a reload and false for load-more.
+     */
+    private void requestPage(boolean isRefresh) {
+        ((UserNotificationPresenter) mPresenter).getNotificationList("{}", pageSize, pageIndex, isRefresh);
     }
 
     /**
@@ -122,14 +130,12 @@
         // Returning false tells the refresh layout that no more loading happens. For example,
         // after a full page 1 of 20 rows, this call advances pageIndex to 2 and requests that
         // page.
-        if (isLoadEnable) {
-            pageIndex++;
-            ((UserNotificationPresenter) mPresenter).getNotificationList("{}", pageSize, pageIndex, false);
-            return true;
-        }else {
+        if (!isLoadEnable) {
             return false;
         }
-
+        pageIndex++;
+        requestPage(false);
+        return true;
     }
 
     @Override
@@ -137,35 +143,45 @@
         // The refresh indicator ends before the data is checked, so it stops even when loading
         // fails.
         refreshLayout.endRefreshing();
-        if (lvUserNotification != null && list != null && list.rows != null) {
-            listAdapter = new BaseRecyclerAdapter<NotificationEntity>(list.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
-            lvUserNotification.setAdapter(listAdapter);
-            // A first page shorter than pageSize means there are no more pages; for example, 7
-            // rows with pageSize 20 disables load-more.
-            if (list.rows.size() < pageSize) {
-                isLoadEnable = false;
-            }
-            tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            ToastUtil.showToast("数据加载错误!");
-            // A failed load disables paging until the next refresh resets isLoadEnable.
-            isLoadEnable = false;
+        if (!isPageUsable(list)) {
+            failPage();
+            return;
         }
+        listAdapter = new BaseRecyclerAdapter<NotificationEntity>(list.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
+        lvUserNotification.setAdapter(listAdapter);
+        finishPage(list.rows.size());
     }
 
     @Override
     public void loadMore(ResponseListEntity<NotificationEntity> list) {
         // The loading-more indicator ends before validation, so it also stops on errors.
         refreshLayout.endLoadingMore();
-        if (lvUserNotification == null || list == null || list.rows == null || listAdapter == null) {
-            ToastUtil.showToast("数据加载错误!");
-            isLoadEnable = false;
+        if (!isPageUsable(list) || listAdapter == null) {
+            failPage();
             return;
         }
         listAdapter.addAll(list.rows);
-        // For example, pages of 20, 20 and then 5 rows: the third response disables load-more,
-        // leaving 45 items.
-        if (list.rows.size() < pageSize) {
+        finishPage(list.rows.size());
+    }
+
+    private boolean isPageUsable(ResponseListEntity<NotificationEntity> list) {
+        return lvUserNotification != null && list != null && list.rows != null;
+    }
+
+    /**
+     * Reports a failed load and disables paging until the next refresh resets isLoadEnable.
+     */
+    private void failPage() {
+        ToastUtil.showToast("数据加载错误!");
+        isLoadEnable = false;
+    }
+
+    /**
+     * Updates the paging gate and empty text once the adapter holds the page's rows. For example,
+     * pages of 20, 20 and then 5 rows: the third disables load-more, leaving 45 items.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < pageSize) {
             isLoadEnable = false;
         }
         tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
